When a device type has no connection tip configured locally, the Bluetooth guide screen shows only the layout's default picture and text, which tells the user nothing about that product. The screen already knows how to fetch a product image and connection text from the server, but never does it. It should fall back to the server's image and text, for both primary and secondary types, whenever no local tip exists.

At the end of onCreate, the tip comes either from the detail's own ConnectTipList (when Is_Secondary is 0) or from the secondary entry at getSecoundSelectedPosition. In both branches the result of Util.getLinkTip(0, ...) is checked for null. Only a non-null bean changes the screen: Glide loads its picture into iv_pruduct and its content, with literal backslash-n turned into newlines, goes into tv_product_detail. A null bean does nothing, so the user sees whatever the layout defines. Meanwhile getOneProductType and getSecOneProductType already post the product type (and the secondary type) and, on a 200 status, load Product_Img with the xia_link_guide_error placeholder and set Connect_Info when it is non-empty. Both are private and nothing in onCreate calls them. That is the gap: the server fallback is written but never used.

The two branches also repeat the same two display lines. Before I add a fallback to each branch, I want to pull those lines into one small helper that shows a tip and returns whether it did. Each branch then reads "show the local tip, otherwise ask the server for this type". I considered simply calling the server helpers every time and letting them overwrite the local tip. I rejected that because a configured tip is the more specific guidance, and the server reply would replace it with a generic product image. Asking only when nothing local exists keeps the current behaviour for every device that has a tip.

The primary branch must fall back to getOneProductType, and the secondary branch to getSecOneProductType. The secondary helper also sends Product_Sec_Type, so the server can answer for the sub-type. The helpers already handle their own edge cases. A failed request is only logged. A non-200 status leaves the screen alone. An empty Connect_Info leaves the text as it is. The Glide loads in the callbacks use the application context, so a reply that arrives after the user moves on should not crash the activity. The tip-reading comments in onCreate need a sentence about the fallback so they stay true. The comment about literal backslash-n moves with the display lines into the helper.

Example: a primary type whose ConnectTipList produces no tip. Today the screen keeps the layout image and text, and no request is made. With the fallback, Product_Type is posted to getOneTypeProduct. On a status of 200, the product image appears (the placeholder shows while it loads), and a Connect_Info of "Hold the button\nfor 5 seconds", received with a literal backslash, appears on two lines. A secondary type whose selected entry does have a tip behaves as today: its picture and content are shown and no request is sent.

A test should pin down both paths. With a tip present, the tip's text is shown and nothing is requested. With no tip, the request for the matching type is issued (getOneTypeProduct for primary, GET_SEC_PRODUCT_ONE_TYPE for secondary). The intent extras and the next-button flow to BleScanListActivity do not change, so callers that start this screen are unaffected.

@@ -77,15 +77,12 @@
         initView();
         initListener();
         // An Is_Secondary of 0 takes the tip list from the detail itself; any other value uses the
-        // secondary entry at the selected position.
+        // secondary entry at the selected position. When no tip is configured locally, the picture
+        // and text are requested from the server for the matching type instead.
         if (deviceTypeDetail.getIs_Secondary() == 0){
             LinkTip bean = Util.getLinkTip(0,deviceTypeDetail.getConnectTipList());
-            // With no tip found, the image and text keep whatever the layout defines.
-            if (bean != null){
-                Glide.with(CloudBleGuideActivity.this).load(bean.getPicUrl()).into(iv_pruduct);
-                // Replaces each literal two-character backslash-n with a real newline, so content
-                // "Step 1\nStep 2" received with a backslash renders as two lines.
-                tv_product_detail.setText(bean.getmContent().replace("\\n","\n"));
+            if (!showLinkTip(bean)){
+                getOneProductType();
             }
         }else{
             int index = deviceTypeDetail.getSecoundSelectedPosition();
@@ -93,11 +90,9 @@
             // that entry exactly as in the primary branch.
             SecDeviceTypeDetail secDeviceTypeDetail = deviceTypeDetail.getSecDeviceTypeDetails().get(index);
             LinkTip bean = Util.getLinkTip(0,secDeviceTypeDetail.getConnectTipList());
-            if (bean != null){
-                Glide.with(CloudBleGuideActivity.this).load(bean.getPicUrl()).into(iv_pruduct);
-                tv_product_detail.setText(bean.getmContent().replace("\\n","\n"));
-            }
-
+            if (!showLinkTip(bean)){
+                getSecOneProductType();
+            }
         }
     }
 
@@ -171,6 +166,21 @@
 
 
     /**
+     * Shows the picture and text of a locally configured tip. Returns false when there is no tip,
+     * leaving the image and text as the layout defines them.
+     */
+    private boolean showLinkTip(LinkTip bean) {
+        if (bean == null){
+            return false;
+        }
+        Glide.with(CloudBleGuideActivity.this).load(bean.getPicUrl()).into(iv_pruduct);
+        // Replaces each literal two-character backslash-n with a real newline, so content
+        // "Step 1\nStep 2" received with a backslash renders as two lines.
+        tv_product_detail.setText(bean.getmContent().replace("\\n","\n"));
+        return true;
+    }
+
+    /**
      * Posts the product type and, on success, replaces the picture and tip text with the server's
      * product image and connection info.
      */
